A row definition can only grow at its end. Code that builds or adapts a table layout can add a column or remove one, but it cannot put a column in a particular place, shift an existing one, or ask which column stands at a position. Order matters, because tables work through a row's columns in sequence.

Let callers read a column by position, find a column's position, insert at a position and move a column. A position out of range, or moving a column the row does not hold, must be refused with the row unchanged. Existing methods keep behaving as they do.

The row type offers its columns in a few ways: adding, removing, iterating, counting and handing out the columns collection. None of these takes a position. addColumn passes the ID_COLUMN name and the new value to the inherited add, and removeColumn does the same with remove. A caller who cares about where a column ends up has nothing to say it with.

That matters because the order of columns is meaningful to the program. The table controller definition loops over getColumns() of its row, so the sequence held here is the sequence it works through. Someone adapting a layout in code, for example placing a status column in front of the others, has to take the row apart and rebuild it by hand, and every such caller would have to get that sequence of removals and additions right alone.

The natural home for this is the row itself, since it owns both the column name and the add and remove calls. I want four operations: columnAt for reading by position, columnIndex for the reverse question, insertColumn and moveColumn. I keep them as new names instead of overloading addColumn and getColumn, so that a call with a key and a call with a position can never be mistaken for each other and nothing existing changes its meaning.

The tempting route is to insert directly into the children list, or to call a positional method on the columns collection. I do not know that either supports insertion at an index, and going to the list directly might bypass whatever the model does when a child is added or removed. The inherited add and remove are already used here for exactly this relation, so I build the ordering from those two. This relies on add putting a column behind the existing ones, which is probably so but should be confirmed by a test.

The mechanism is simple: if every column from some position onward is removed and added again in the wanted order, the row ends up in that order and the columns before that position are never touched. Both insertColumn and moveColumn work out the wanted order in a plain ArrayList first and then pass it, with a starting position, to one private helper. Working from a separate list also means that I never modify the children while iterating over them.

Take a row with columns a, b and c, and a new column x. Today the only call is addColumn( x ), which gives a, b, c, x. With insertColumn( 1, x ) the wanted order is a, x, b, c. The new column is added first, giving a, b, c, x, then b is taken out and appended, giving a, c, x, b, and then c, giving a, x, b, c. Inserting at 3 appends x and has nothing left to shift, so it matches addColumn.

For moving, take a, b, c, d and moveColumn( d, 1 ). The target position is the one the column holds afterwards, so the wanted order is a, d, b, c. The first position that differs is the smaller of the old and new index, here 1, and the helper re-appends d, b and c in that order. Moving a to 2 starts at 0 and yields b, c, a, d. If the column is already in place, no child is touched at all.

The order of steps inside insertColumn is deliberate. The factory declares the column relation with a minimum of one, and I do not know whether remove enforces that. Adding the new column before shifting the others means the row never drops below the number of columns it started with, and in a move it drops by only one at a time, in a row that must have at least two columns for there to be a real move. A one-column row can therefore never be emptied on the way.

Failures should leave the row as it was. The position is checked by the ArrayList when the wanted order is built, which happens before any child is added or removed, so an index such as 5 on three columns throws an IndexOutOfBoundsException with the row intact. moveColumn throws an IllegalArgumentException for a column that is not in the row. For insertColumn, the new value goes through addColumn before anything is shifted, so if the model rejects it there, the existing order is still untouched.

I compare columns by identity in columnIndex, because the question is where this particular object sits, and I have not checked how the column type defines equality. An absent column gives -1, as List.indexOf does. One side effect deserves mention: anything listening to the row probably sees the shifted columns leave and return as separate events. That is acceptable while a layout is being prepared, but the comment on the helper should say what happens.

Tests should pin the resulting order through getColumns() as well as columnAt, for inserting at the start, in the middle and at the end, and for moving in both directions. They should check that columnCount() grows by one on insertion and stays the same after a move, that getColumn still finds a shifted column by its key, and that the rejected cases leave the sequence exactly as it was. The header comment also needs to mention positions, since it lists what can be done with columns.

@@ -3,6 +3,8 @@
  * color are attributes. The columns are repeated child elements under the column QName. Columns
  * can be looked up by key, iterated, counted, added and removed through the inherited child
  * methods, or reached through the columns collection, a ModelCollection over the same children.
+ * The order of the columns is significant: a column can also be read by position, inserted at a
+ * position or moved to another one. Positions count from 0.
  */
 package de.elvetor.gui.guidef;
 
@@ -15,8 +17,10 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Row definition of a table or tree table: row layout and its columns
@@ -77,16 +81,56 @@
     return( (ColumnType) get( ID_COLUMN, key ));
   }
 
+  public ColumnType columnAt( int index ) {
+    return columnList().get( index );
+  }
+
   public void addColumn( ColumnType newValue ) {
     add( ID_COLUMN, newValue );
+  }
+
+  /**
+   * Adds a new column at the given position, columns from there on move back by one.
+   * @param index    position from 0 to columnCount(), the latter appends
+   * @param newValue the column to add, must not yet belong to this row
+   */
+  public void insertColumn( int index, ColumnType newValue ) {
+    List<ColumnType> order = columnList();
+    // Fails for an invalid index before any child is touched
+    order.add( index, newValue );
+    addColumn( newValue );
+    reappendColumns( order, index + 1 );
   }
 
   public void removeColumn( ColumnType oldValue ) {
     remove( ID_COLUMN, oldValue );
   }
 
+  /**
+   * Moves a column of this row, so that it has the position newIndex afterwards.
+   * @param column   the column to move
+   * @param newIndex position from 0 to columnCount() - 1
+   */
+  public void moveColumn( ColumnType column, int newIndex ) {
+    int oldIndex = columnIndex( column );
+    if (oldIndex < 0) {
+      throw new IllegalArgumentException( "Column does not belong to this row" );
+    }
+    List<ColumnType> order = columnList();
+    order.remove( oldIndex );
+    order.add( newIndex, column );
+    if (newIndex != oldIndex) {
+      reappendColumns( order, Math.min( oldIndex, newIndex ));
+    }
+  }
+
   public ModelIterator<ColumnType> columnIter() {
     return( iterator( ID_COLUMN, null ));
+  }
+
+  /** Returns the position of exactly this column object or -1 if it is not in this row */
+  public int columnIndex( ColumnType column ) {
+    return indexIn( columns, column );
   }
 
   public int columnCount() {
@@ -96,4 +140,33 @@
   public Collection<ColumnType> getColumns() {
     return columns;
   }
+
+  private static int indexIn( Collection<ColumnType> list, ColumnType column ) {
+    int index = 0;
+    for (ColumnType current : list) {
+      if (current == column) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  private List<ColumnType> columnList() {
+    List<ColumnType> result = new ArrayList<ColumnType>();
+    for (ColumnType column : columns) {
+      result.add( column );
+    }
+    return result;
+  }
+
+  // Removes each column from position first on and adds it again at the end, one by one. After
+  // that the children have the given order, columns before first are not touched.
+  private void reappendColumns( List<ColumnType> order, int first ) {
+    for (int i = first; i < order.size(); i++) {
+      ColumnType column = order.get( i );
+      removeColumn( column );
+      addColumn( column );
+    }
+  }
 }
